When SMS permissions are refused and the user follows the dialog to the app settings, granting them there has no effect on the SMS notification setting: the user comes back and has to turn the switch on a second time. Coming back with the permissions granted should finish what the user started. Coming back without them should leave the setting alone.

The positive button of the permission dialog does one thing today: it calls PermissionUtils.openAppSettings(this). Nothing records that the user went there in order to turn SMS notifications on. When the activity starts again, onStart only refreshes the callbacks of the notification dialog, so a permission granted in the settings goes unnoticed. The intent behind the original tap is lost at the moment the settings open, and that is the gap to close.

I want a private boolean, enableAfterAppSettings, set just before openAppSettings is called and consumed in onStart. Opening the settings with startActivityForResult would also signal the return, but openAppSettings does the launching itself, and a result code from a settings screen would not tell me whether the permission was granted. Checking the permissions on every start without a flag would be worse, because it would turn the setting on for someone who granted them for another reason. The check itself should be hasPermissions with PermissionHelper.getReceiveSmsPermissions(), so that it covers the same set of permissions that the feature needs.

Take a user who presses the positive button, grants the permissions and returns. Under the present lines onStart refreshes the dialog callbacks and the setting is not saved. Under the new lines the flag is true and hasPermissions returns true, so scEnable becomes checked and setSmsNotificationEnabled(true) runs. If the same user returns without granting anything, the flag is still true but hasPermissions returns false, so neither the switch nor the setting is touched. On an ordinary start the flag is false and the new function returns immediately.

The flag has to be cleared before the permission check, not only on success. Otherwise a user who came back empty-handed and granted the permissions days later, with the activity still alive, would see the setting turn on without asking for it. I also set the switch explicitly instead of relying on the view model to do it. If the stored value is already true and the permission had been revoked, saving true again may not produce a visible update; whether it does depends on the view model and still has to be checked. The flag lives only in the activity instance, so if the system recreates the activity while the settings are open, the user has to tap again, as today. I accept that, since the failure is harmless and saved state would add more code than the case deserves.

A test should pin down three returns through onStart: flag set with permissions held, which saves true once and checks the switch; flag set with permissions missing, which saves nothing; and a second start after either of them, which also saves nothing. The injector's injectSmsNotificationActivity takes the activity as a parameter, and the new members are private, so it is unaffected.

@@ -36,6 +36,13 @@
      * does nothing because of the null-safe launch.
      */
     private var smsPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * True from the moment the user leaves for the app settings to grant the receive-SMS
+     * permissions until the next start, which either finishes turning the setting on or drops
+     * the request.
+     */
+    private var enableAfterAppSettings = false
 
     override fun getBinding() = ActivityDeviceNotificationSmsBinding.inflate(layoutInflater)
 
@@ -120,6 +127,8 @@
                         negativeClick = {
                         },
                         positiveClick = {
+                            // The settings screen reports no result, so onStart picks this up.
+                            enableAfterAppSettings = true
                             PermissionUtils.openAppSettings(this)
                         })
                 }
@@ -151,8 +160,26 @@
     fun onNotificationAccessGranted() {
     }
 
+    /**
+     * Finishes turning the setting on after a trip to the app settings, provided the receive-SMS
+     * permissions are now held. Does nothing on any other start.
+     */
+    private fun completePendingSmsEnable() {
+        if (!enableAfterAppSettings) return
+        // Cleared before the check, so coming back without the permissions ends the request and a
+        // later grant does not turn the setting on by itself.
+        enableAfterAppSettings = false
+        if (hasPermissions(PermissionHelper.getReceiveSmsPermissions())) {
+            // The denied request has reset the switch, and saving a value that is already stored
+            // may not update it, so it is turned on here as well.
+            viewBinding.scEnable.isChecked = true
+            setSmsNotificationEnabled(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        completePendingSmsEnable()
         // This runs on every start, so the dialog with this tag gets callbacks tied to the current
         // activity instance; its enable action opens the listener settings.
         PermissionDialogs.updateNotificationDialogCallbacks(
